On the follow tab, a new unread count that arrives while someone is reading throws the list back to the top and starts a refresh, so the reader loses their place mid-post. When the reader has scrolled down, the refresh should wait and run by itself once the list settles at the top again, including after the jump that follows a publish. It should be dropped if another refresh starts first or the unread count returns to zero. A reader already at the top, a return to the tab and refreshes requested from outside should behave as they do now.

The follow badge observer reacts only when `tabType` is 1. It stores the unread count in `hasFollowUnreadCount` and, if that count is above zero and the fragment is resumed, calls `refreshData()` at once. `refreshData()` starts with `scrollToPosition(0)` and then calls `autoRefresh()`. Nothing in between asks where the reader is in the list, so a badge update that the reader did not ask for moves the list under their finger.

Take a reader whose first visible item is at position 12 when the badge reports 3. Today the condition `hasFollowUnreadCount > 0 && isResumed` is true, so the list jumps to position 0 and the refresh header runs. With the new behaviour the count is still stored as 3, but the list can scroll upwards, so only a flag, `pendingFollowRefresh`, is set and position 12 stays on screen. When the reader scrolls back and the list comes to rest at the top, `refreshData()` runs. If the same count of 3 arrives while the list is already at the top, `refreshData()` runs immediately, exactly as it does now.

The obvious alternative is to put the position check inside `refreshData()` itself. I reject that because the method is public and the parent fragment, `MainStreamFragment`, calls it on its child tabs. Such a call is an explicit request, and it has to scroll to the top and refresh wherever the reader is. The decision to wait belongs to the badge observer, which is the one trigger in question, so `refreshData()` keeps its body.

For the position test I use `canScrollVertically(-1)` on `rvStreamList`, rather than comparing the first visible position with 0. Position 0 is also the first visible item when the reader is halfway down a tall first post, and a jump there is just as disruptive. The scroll check treats that case as being away from the top. A list with nothing laid out yet cannot scroll up, so it counts as being at the top and the badge refreshes it immediately, as today.

The waiting refresh needs a moment to run. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` fits, because it fires when a drag or fling has ended. Acting in `onScrolled` would start the refresh while the list is still moving, and would run the check for every scroll step. The listener calls `runPendingFollowRefresh()`, which returns early unless the flag is set, the fragment is resumed and the list is at its top. On a tab of any other type the flag is never set, so the listener does nothing there.

There is one way back to the top that involves no scrolling by the reader. After a publish starts, the existing handler waits 100 ms and calls `scrollToPosition(0)`. That jump reports no idle state change when the list is already at rest, so a waiting refresh would be stuck until the next gesture. I therefore post a call to `runPendingFollowRefresh()` right after the jump, so that the layout pass can normally happen first. If the check does run too early, the list still looks scrolled, the flag stays set and a later idle event picks it up.

The flag also has to be cleared in the right places. I clear it at the start of the refresh listener, because that is where a refresh really begins, whether the reader pulled it or `autoRefresh()` started it. Clearing it inside `runPendingFollowRefresh()` would be less safe: the refresh layout probably ignores `autoRefresh()` while its header is already being dragged, and the waiting refresh would then be lost. Cleared in the listener, it survives that case and is tried again the next time the list settles at the top.

The second clearing point is the badge itself. If the count falls to zero while a refresh is waiting, there is nothing new left to fetch, so the observer resets the flag and returns. For example, a reader at position 12 gets a count of 3 and then a count of 0. The flag goes to true and back to false, and scrolling to the top afterwards starts nothing.

I leave the return to the tab alone. The documentation on `hasFollowUnreadCount` says that each `onResume` refreshes while the count is above zero, and the observer's comment relies on that for a fragment that is not resumed. A reader who leaves with a refresh waiting therefore gets it on return. That refresh passes through the refresh listener, so the flag does not outlive it. The header comment of the class describes the tab as refreshing itself when the badge reports unread items, so it needs to mention the wait.

A test should pin down these cases on tab type 1 with a resumed fragment. A positive count at the top refreshes at once. A positive count further down leaves the position unchanged and refreshes once the list is idle at the top. A manual pull or a zero count in between cancels the wait. It should also confirm that a direct call to `refreshData()` from a scrolled position still jumps to the top immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a content feed in a pull-to-refresh list. Tab type 0 is the main feed; tab type
- * 1 refreshes itself when the follow badge reports unread items. Requests go through the tab's
+ * 1 refreshes itself when the follow badge reports unread items, waiting for the list to return to
+ * its top if the reader has scrolled down. Requests go through the tab's
  * options object from the activity-scoped StreamViewModel, and the adapter is filled only by
  * collecting that object's streamFlow. The refresh, load-more and first-load callbacks only settle
  * the loading UI. onCreate must set pageName and tabOptions before initView and initListener use
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -89,6 +91,12 @@
      */
     private var hasFollowUnreadCount = 0
     /**
+     * Set when the follow badge reports unread items while tab 1 is on screen and scrolled down;
+     * the refresh then waits until the list is back at its top. Cleared when any refresh starts or
+     * the unread count returns to zero.
+     */
+    private var pendingFollowRefresh = false
+    /**
      * Starts at 0, so for tab 0 the first onResume is always more than 10 minutes later and calls
      * refreshData.
      */
@@ -132,15 +140,37 @@
         GlobalViewModelProvider.postPublishViewModel.startPublishingFlow.collectShareFlow(lifecycleScope) {
             // After a publish starts, the list scrolls back to the top, delayed by 100 ms on the
             // list view's own queue.
-            viewBind.rvStreamList.postDelayed({ viewBind.rvStreamList.scrollToPosition(0) }, 100)
-        }
+            viewBind.rvStreamList.postDelayed({
+                viewBind.rvStreamList.scrollToPosition(0)
+                // The jump reports no scroll state change, so a waiting follow refresh is checked
+                // here, posted to let the layout pass happen first.
+                viewBind.rvStreamList.post { runPendingFollowRefresh() }
+            }, 100)
+        }
+        // A follow refresh that was held back runs once the list comes to rest at its top.
+        viewBind.rvStreamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) runPendingFollowRefresh()
+            }
+        })
         // tab页面 内容流有关注未读内容则进行刷新
         RedBadgeHelper.observerFeedFollow(this) {
             // Only the follow tab reacts. If the fragment is not resumed, the stored count makes
             // the next onResume refresh instead.
             if (tabType != 1) return@observerFeedFollow
             hasFollowUnreadCount = it.toInt()
-            if (hasFollowUnreadCount > 0 && isResumed) refreshData()
+            if (hasFollowUnreadCount <= 0) {
+                // Nothing unread is left, so a waiting refresh has no purpose any more.
+                pendingFollowRefresh = false
+                return@observerFeedFollow
+            }
+            if (!isResumed) return@observerFeedFollow
+            // A reader who has scrolled down keeps their place; the refresh waits for the top.
+            if (isListAtTop()) {
+                refreshData()
+            } else {
+                pendingFollowRefresh = true
+            }
         }
         // Null emissions are ignored. Each emission replaces the whole adapter list with
         // data.allList.
@@ -204,6 +234,8 @@
         }
         viewBind.smartRefresh
             .setOnRefreshListener {
+                // Any refresh, pulled or automatic, replaces one that was still waiting.
+                pendingFollowRefresh = false
                 // Reports the pull-to-refresh to page tracking before requesting.
                 PageTrackHelper.findTrackNode(this@MainStreamChildFragment)
                     ?.clickWidget(hashMapOf(
@@ -477,6 +509,21 @@
         lastRefreshTime = System.currentTimeMillis()
     }
 
+    /**
+     * False as soon as the list can scroll up at all, even within its first item. A list with
+     * nothing laid out yet counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !viewBind.rvStreamList.canScrollVertically(-1)
+
+    /**
+     * Runs the follow refresh that was held back while the reader was scrolled down. The flag is
+     * cleared by the refresh listener, so it stays set if the refresh layout does not start.
+     */
+    private fun runPendingFollowRefresh() {
+        if (!pendingFollowRefresh || !isResumed || !isListAtTop()) return
+        refreshData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the adapter and listeners are built, because they read pageName. It relies
